The four load requests (continents, regions, capitals, characters) are sent without waiting, and the replies fill the Controle lists later. Until then those lists are simply empty, and nothing tells a caller whether an empty list means "the server has no data" or "the reply has not arrived yet, or arrived broken". Screens therefore cannot tell when it is safe to show the data or when to show a loading state. The remote access object should be able to say, for each load operation, whether a valid reply has been received and stored.

Today `envoi` fires an `AccesHTTP` request and returns at once. The reply comes back later through `processFinish`. That method splits the reply on `%`, picks a branch from `message[0]` and parses `message[1]` into model objects. It hands the finished list to the matching `Controle` setter: `setLesContinents`, `setLesRegions`, `setLesCapitales`, or the three setters for characters, races and classes. The only trace a reply leaves is the list it replaces in `Controle`, plus a log line.

That trace is ambiguous. The program sends `tousContinent`, `tousRegion`, `tousCapitale` and `recupPersonnage` with an empty `JSONArray`, one after another, and none of these calls blocks. A caller that reads the continents a moment later sees an empty list in three different situations. The reply may not have come yet. It may have come but failed to parse, in which case the `JSONException` is caught, printed, and no setter runs. Or the server may really have returned `[]`. Only the last of these is a true "no data".

I want `AccesDistant` to remember which load operations have completed successfully, and to answer the question through one public method, `estRecu(String operation)`. The memory is a `Set<String>` of operation tags. A tag goes in only right after the setter call in its branch, still inside the `try`. A malformed body throws before that line, so it never marks the operation. A reply without `%` never enters any branch. An `Erreur !` reply only logs. I use the same tag strings that `envoi` is given and that the server echoes back, so a caller asks with the name it already uses to send.

There is another way to do this. I could track pending requests: add the tag in `envoi` and remove it in `processFinish`. But an `Erreur !` reply does not say which operation failed, so a failed request would stay pending forever. A failure that never reaches `processFinish` would do the same. "Received" is the fact the branches can state with certainty, so I record that. Pushing a flag into `Controle` is also an option, but that is another class and would need a setter per list. The branches here already know exactly when a list is complete, so the state belongs here.

For `recupPersonnage`, the three setters already run together after all three loops, as the existing comment says. I mark the operation once, after `setLesClasses`, and extend that comment. A single missing key in any of the three loops then leaves the operation unmarked, which matches the fact that none of the three lists reached `Controle`. `enreg` is not a load. Its reply is only logged and fills no list, so I leave it out of the set and name the four load tags in the javadoc.

The set only grows. A second successful reply for the same tag keeps it marked. A later reply that fails to parse does not unmark it. That is correct, because the earlier list is still the one stored in `Controle`, as the existing comments on the setters point out. Calling `envoi` again does not clear the mark either, for the same reason: the stored data stays valid until a new list replaces it. Asking about an unknown tag, or passing `null`, returns false, since `HashSet.contains` accepts null. `processFinish` probably runs on the main thread through the async task's completion callback, and readers are probably UI code too, so a plain `HashSet` should be enough. That still has to be checked against `AccesHTTP`.

Two examples show the effect. With the reply `tousContinent%[]`, the current code builds an empty list and calls `setLesContinents`; afterwards nothing distinguishes this from never having had a reply. With the new lines the same call stores the empty list and `estRecu("tousContinent")` becomes true. With the reply `tousContinent%[{"id_cont":1}]`, the current code throws on `getString("nom_cont")`, prints the stack trace and stores nothing. The new code does the same, and `estRecu("tousContinent")` stays false, so a screen can keep waiting or offer a retry.

`Erreur !%tousContinent%[]` splits into three parts. `message[0]` is `Erreur !`, so only the log runs, and `tousContinent` is not marked even though its name appears in the body. A bare `tousContinent` with no `%` yields one element, skips the whole chain, and also marks nothing.

Tests should pin each of these. A fresh `AccesDistant` answers false for all four tags. It answers true for `tousContinent` after `tousContinent%[]`. It stays false after the truncated `tousContinent%[{"id_cont":1,`, after `tousContinent%[{"id_cont":1}]`, after the bare tag and after the `Erreur !` reply. Marking one tag must not mark another. A `recupPersonnage` body missing `nom_classe` must leave `recupPersonnage` false. The existing test calls keep compiling and behave as before, because parsing and the setter calls are untouched. Only the new set changes.

The rest of the file needs only the `HashSet` and `Set` imports next to `ArrayList`. I place the field and the query method around the constructor so they sit with the object's state. Protocol, payload format, server address, log texts and setter order all stay as they are.

@@ -16,6 +16,8 @@
 import com.example.utilisateur.siowwords.outils.AsyncResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,26 @@
      */
     private Controle controle = Controle.getInstance(null);
 
+    /**
+     * Opérations de chargement dont une réponse a été reçue, lue et transmise au Controle.
+     * Un tag n'y entre qu'après l'appel du ou des setters, donc jamais sur une réponse
+     * mal formée, sans % ou marquée "Erreur !". Une fois reçu, un tag le reste.
+     */
+    private Set<String> operationsRecues = new HashSet<String>();
+
     public AccesDistant(){
         //Constructeur de la classe AccesDistant
+    }
+
+    /**
+     * Indique si la réponse d'une opération de chargement a déjà été reçue et enregistrée
+     * dans le Controle, ce qui distingue une liste vide renvoyée par le serveur d'une
+     * réponse pas encore arrivée ou illisible
+     * @param operation tousContinent, tousRegion, tousCapitale ou recupPersonnage
+     * @return vrai si au moins une réponse valide a été traitée pour cette opération
+     */
+    public boolean estRecu(String operation){
+        return operationsRecues.contains(operation);
     }
 
     /**
@@ -72,6 +92,7 @@
                     // The setter replaces the list object in Controle, so code that kept the list
                     // from an earlier getLesContinents call still sees the old contents.
                     controle.setLesContinents(lesContinents);
+                    operationsRecues.add("tousContinent");
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +116,7 @@
                         lesRegions.add(region);
                     }
                     controle.setLesRegions(lesRegions);
+                    operationsRecues.add("tousRegion");
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,6 +140,7 @@
                         lesCapitales.add(capitale);
                     }
                     controle.setLesCapitales(lesCapitales);
+                    operationsRecues.add("tousCapitale");
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,10 +199,12 @@
                         lesClasses.add(laClasse);
                     }
                     // These setters run only after all three loops succeed, so the character, race
-                    // and class lists in Controle are updated together.
+                    // and class lists in Controle are updated together, and recupPersonnage is
+                    // marked as received only once all three are stored.
                     controle.setLesPersonnages(lesPersonnages);
                     controle.setLesRaces(lesRaces);
                     controle.setLesClasses(lesClasses);
+                    operationsRecues.add("recupPersonnage");
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
